This order validation always rejects an order whose total is zero. Some flows legitimately produce zero-value orders, such as bonus or replacement shipments where every item is free. These orders still need the other checks: the general order rules, at least one product, and a total that is actually filled in. Today the only choice is to skip the whole command. Callers should be able to say, when they set up the validation, that a zero total is acceptable. Existing chains that build it the usual way must keep rejecting zero totals exactly as they do now.

The command reads the order from the context under "PEDIDO" and runs PedidoValidacaoLogica first. It then checks that pedidoProdutoList is not empty, and finally checks valorTotal. The valorTotal check runs NotZeroValidator and then NotNullValidator inside one try. Any FieldValidationException becomes a single ValidationError on "valorTotal". All collected errors are thrown together at the end. The zero rule is hard-wired, so an order whose items all cost nothing can never pass, even when everything else is right.

The order chain builds this command with the no-argument constructor. That call has to keep compiling and keep rejecting zero totals, so the default stays strict. I will give the class an immutable boolean, exigeValorTotalNaoZero. The existing no-argument constructor delegates with true, and a second public constructor takes the flag. A flow that accepts free orders builds the command with false.

The code suggests two other routes. One is to read a flag from the Context next to "PEDIDO". The other is to drop NotZeroValidator and let each chain add its own check. A context key is an informal string contract that any earlier command could set by accident, and nothing in the signature would show it exists. Removing the zero check would change behaviour for every current caller. A constructor argument is explicit and is fixed when the chain is assembled, which is where the decision belongs. It also leaves the command stateless per execution.

In the valorTotal block, the zero check now runs only when the flag is true. The null check always runs. When the flag is true the two calls run in the same order, under the same shared catch, as today. So the default path produces the same single error with the same message from whichever validator fails first. The comment above those calls says only that the two checks share one catch and that at most one error results. I will extend it to say that only the null check runs when zero totals are allowed. I will also add a line to the class Javadoc and adjust the header comment, which currently says the total must be non-zero unconditionally.

Consider an order with one product, a total of zero, and no rule failures. Today NotZeroValidator throws and the errors list holds one ValidationError for "valorTotal". The command then throws a ValidationException carrying that one error. With the no-argument constructor, the same happens after the change. With false, the zero check is skipped, NotNullValidator accepts the zero value, the list stays empty, and execute returns normally. Now take an order with a null total and an empty product list. Under the default, the result matches today's two errors: one for "pedidoProdutoList" and one for "valorTotal". Under false, it still yields two errors, and the "valorTotal" error now comes from NotNullValidator. That is presumably the intended message for a missing value, though it still has to be checked against that validator's text.

The flag affects only the total check. The rule validation and the product-list check run identically in both modes, so a free order with no items is still rejected. That is the point: the option relaxes one number, not the requirement that the order contain something. The field is final and set once per instance, so a command reused across several executions behaves the same each time.

Tests should cover four cases. The default constructor still rejects a zero total with exactly one "valorTotal" error. The permissive constructor accepts a zero total when the list is non-empty and the rules pass. The permissive constructor still reports a "valorTotal" error for a null total. Both modes still report "pedidoProdutoList" for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Validates an order in full and gathers every failure instead of stopping at the first. It runs
- * the general PedidoValidacaoLogica rules, then requires a non-empty product list and a non-zero,
- * non-null total. Failures are collected as ValidationError entries and thrown together in one
- * ValidationException at the end.
+ * the general PedidoValidacaoLogica rules, then requires a non-empty product list and a non-null
+ * total that, unless the command is built to accept zero totals, must also be non-zero. Failures
+ * are collected as ValidationError entries and thrown together in one ValidationException at the
+ * end.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido;
 
@@ -23,8 +24,33 @@
 /**
  * Valida efetivamente o pedido
  *
+ * Por padrao o valor total deve ser diferente de zero; pode ser construido para aceitar
+ * pedidos com valor total zero, mantendo o valor total obrigatorio.
+ *
  */
 public class ValidaPedidoComItensBO implements ICommand {
+
+    /**
+     * Indica se um pedido com valor total zero deve ser rejeitado.
+     */
+    private final boolean exigeValorTotalNaoZero;
+
+    /**
+     * Cria o comando exigindo valor total diferente de zero.
+     */
+    public ValidaPedidoComItensBO() {
+        this(true);
+    }
+
+    /**
+     * Cria o comando permitindo escolher se o valor total zero e aceito.
+     *
+     * @param exigeValorTotalNaoZero <code>false</code> para aceitar pedidos com valor total zero;
+     *                               o valor total continua obrigatorio
+     */
+    public ValidaPedidoComItensBO(boolean exigeValorTotalNaoZero) {
+        this.exigeValorTotalNaoZero = exigeValorTotalNaoZero;
+    }
 
     /**
      * @inheritDoc
@@ -51,8 +77,11 @@
         }
         try {
             // Both checks share one catch, so if the zero check throws, the null check does not
-            // run and valorTotal gets at most one error.
-            new NotZeroValidator().isValid(pedido.getValorTotal());
+            // run and valorTotal gets at most one error. When zero totals are allowed, only the
+            // null check runs.
+            if (exigeValorTotalNaoZero) {
+                new NotZeroValidator().isValid(pedido.getValorTotal());
+            }
             new NotNullValidator().isValid(pedido.getValorTotal());
         } catch (FieldValidationException f) {
             errors.add(new ValidationError(pedido, "valorTotal", f.getMessage(), pedido.getValorTotal()));
